The home mall's recommend-course grid only lays out correctly with exactly two columns. Column padding is picked by whether the span index is even or odd. The "first row" is taken to be the section's first two items. Only the single last item in the list gets bottom room. With any other span count, the outer and inner gaps land on the wrong sides, a first-row card loses top space, and cards in the final row sit flush against the list end. Offsets should follow the grid's actual column count, and full-width items should get the outer gap on both sides.

The recommend-course branch of `getItemOffsets` reads the span index from the view's `StaggeredGridLayoutManager.LayoutParams` and tests `spanIndex % 2 == 0`. An even index gets the outer `defaultPadding - elevationPadding` on the left and a 6dp inner gap on the right. An odd index gets the mirror image. That only works when the grid has two spans, so that even means leftmost and odd means rightmost. Nothing ties the decoration to two columns. The fragment adds it with a bare `new HomeMallItemDecoration()`, so the span count is whatever the layout manager is configured with. The decoration should ask the layout manager instead of assuming.

Take the density in the existing comment, where 16dp is 32px, 6dp is 12px, 10dp is 20px and the elevation is 4px, and a three-span grid. Today span 0 gets left 28 and right 8. Span 1 gets left 8 and right 28. Span 2 is even again, so it gets left 28 and right 8. Between columns 1 and 2 that makes a 56px gap, and column 2 ends 8px from the right edge. After the fix, span 0 gets 28 and 8, span 1 gets 8 and 8, and span 2 gets 8 and 28. Every inner seam is then 16px, which is 12dp less the two shadows, and both outer edges are 28px. With two spans the new rule gives exactly today's values, 28/8 and 8/28, so the common layout does not move.

The rule I want is simple. Span index 0 takes the outer padding on the left. Span index `spanCount - 1` takes it on the right. Any side that faces another column takes the inner padding. A one-span grid then gets the outer padding on both sides, which is right for a single column of full-width cards. Full-span items need their own case. A view with `isFullSpan()` stretches across every column and faces none of them, so it should get the outer padding on both sides. Its span index should not be used to pick a column at all. I considered computing left and right as fractions of a total gutter, as grid decorations often do. The existing design deliberately gives edge columns a larger outer padding than the inner seam, though, so the first/last/middle rule matches the file's intent better.

The top offset has the same assumption. It compares `position - adapter.getPositionForSection(...)` against `> 1`, meaning the first two items of the section count as the first row and only get a single elevation deduction. Everything after them gets the double deduction, because a card above already draws its shadow into the gap. With three spans, the item at offset 2 is still in the first row but is treated as a second-row card. Its top becomes 20 - 8 = 12px instead of 20 - 4 = 16px, so it sits 4px higher than its neighbours. The condition should be `>= spanCount`, which is identical to `> 1` when the span count is two.

The bottom offset is the last piece. After the switch, only `position == getItemCount() - 1` gets the 10dp bottom. In a grid ending in a recommend section, the other columns' final cards get no bottom room at all. With two spans and n items, position n-2 currently has a bottom of 0 and position n-1 has 20px. I want every item in the final row of a trailing recommend grid to get the same 20px. The last row means the last `spanCount` positions, and only if all of them, from the item in question to the end, are recommend-course items in the same section. If a title or some other type follows, the item is not at the list's end and must keep its current bottom. In that case the new check returns false and nothing changes. This check sits in a small private helper so the tail of `getItemOffsets` stays readable. The existing rule for the very last item, whatever its type, is kept unchanged.

I treat a staggered grid as having rows in the same loose sense the current code already does. Positions fill columns roughly in order, so the last `spanCount` positions are the ones near the bottom of each column. A strict answer would require the layout manager's column heights, which are not available while offsets are being measured. The positional approximation is consistent with how the first row is already detected.

Both the column logic and the helper cast `parent.getLayoutManager()` to `StaggeredGridLayoutManager`. The header comment already states that recommend-course items must be laid out by one, and the branch already casts the layout params to that type. The helper only performs the cast after confirming the view type is recommend-course. Other item types therefore never depend on the layout manager, which preserves today's behaviour for them. The `adapter.getItem(position)` call in the branch stays as it is.

The header comment's statement about the last item needs a clause about the grid's last row. The comment above the column padding must describe first, last and middle columns and the full-span case rather than even and odd. The first-row comment should say "first spanCount items" instead of "first two". The comment above the bottom block should mention the last-row rule too.

A test should pin down several things. With two spans, every offset matches the current values, except that position n-2 now gets a 20px bottom when it is a trailing recommend card. With three spans, the left/right pairs are 28/8, 8/8 and 8/28, and all three first-row items get a 16px top. A full-span recommend item gets 28 on both sides. A recommend card among the last `spanCount` positions but followed by a non-recommend item gets no bottom offset.

The changes touch the header comment, the column padding, the first-row condition, the bottom block and the new helper. They all serve one purpose: deriving the recommend grid's geometry from the layout manager rather than from a hard-coded two.

@@ -3,8 +3,9 @@
  * kinds get different gaps. Most offsets subtract the shadow elevation dimension, so the visible
  * gap between card edges stays close to the dp figure even though each card draws a shadow inside
  * its bounds. The adapter must be a HomeCourseAdapterV2, which answers section questions.
- * Recommend-course items must be laid out by a StaggeredGridLayoutManager. The last item in the
- * list always gets a bottom offset, whatever its type.
+ * Recommend-course items must be laid out by a StaggeredGridLayoutManager, whose span count decides
+ * the column gaps. The last item in the list always gets a bottom offset, whatever its type; when
+ * the list ends in a recommend-course grid, every item in that grid's last row gets it too.
  */
 package com.lorlanex.android.examchannel.widget;
 
@@ -85,22 +86,28 @@
             }
             case HomeCourseBean.TYPE_RECOMMEND_COURSE: {
                 adapter.getItem(position);
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+                int spanCount = layoutManager.getSpanCount();
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex = lp.getSpanIndex();
-                // Even span indexes take the outer 16dp on the left and 6dp toward the middle, and
-                // odd ones the reverse, so the two columns meet with a 12dp gap before shadow
-                // deduction.
-                if (spanIndex % 2 == 0) {
-                    outRect.left = defaultPadding - elevationPadding;
-                    outRect.right = DisplayUtils.dpToPx(context, 6) - elevationPadding;
+                int outerPadding = defaultPadding - elevationPadding;
+                int innerPadding = DisplayUtils.dpToPx(context, 6) - elevationPadding;
+                // The first column takes the outer 16dp on the left and the last column takes it on
+                // the right; every side that faces another column takes 6dp, so neighbouring columns
+                // meet with a 12dp gap before shadow deduction whatever the span count. A full-span
+                // item faces no other column and takes the outer 16dp on both sides.
+                if (lp.isFullSpan()) {
+                    outRect.left = outerPadding;
+                    outRect.right = outerPadding;
                 } else {
-                    outRect.left = DisplayUtils.dpToPx(context, 6) - elevationPadding;
-                    outRect.right = defaultPadding - elevationPadding;
+                    outRect.left = spanIndex == 0 ? outerPadding : innerPadding;
+                    outRect.right = spanIndex == spanCount - 1 ? outerPadding : innerPadding;
                 }
 
-                // Items after the section's first two (its first row) take the double shadow
-                // deduction, like type 8.
-                if (position - adapter.getPositionForSection(adapter.getSectionForPosition(position)) > 1) {
+                // Items after the section's first spanCount items (its first row) take the double
+                // shadow deduction, like type 8.
+                int sectionStart = adapter.getPositionForSection(adapter.getSectionForPosition(position));
+                if (position - sectionStart >= spanCount) {
                     // Items past the section's first row sit under another card whose shadow
                     // already fills part of the gap, so they subtract the elevation twice.
                     outRect.top = DisplayUtils.dpToPx(context, 10) - elevationPadding * 2;
@@ -116,9 +123,35 @@
         }
 
         // Runs after the switch, so the last item gets a 10dp bottom even when its case set all
-        // offsets to zero.
-        if (position == parent.getAdapter().getItemCount() - 1) {
+        // offsets to zero. Recommend-course cards in the last row of a grid that ends the list get
+        // the same bottom, so every column ends with room below it.
+        int itemCount = parent.getAdapter().getItemCount();
+        if (position == itemCount - 1 || isInLastRecommendRow(adapter, parent, position, viewType, itemCount)) {
             outRect.bottom = DisplayUtils.dpToPx(context, 10);
         }
     }
+
+    /**
+     * Whether a recommend-course item sits in the final row of a grid that ends the list: it is
+     * among the last spanCount positions and every item after it is a recommend-course item of the
+     * same section.
+     */
+    private boolean isInLastRecommendRow(HomeCourseAdapterV2 adapter, RecyclerView parent, int position, int viewType, int itemCount) {
+        if (viewType != HomeCourseBean.TYPE_RECOMMEND_COURSE) {
+            return false;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        if (itemCount - 1 - position >= spanCount) {
+            return false;
+        }
+        int section = adapter.getSectionForPosition(position);
+        for (int i = position + 1; i < itemCount; i++) {
+            if (adapter.getItemViewType(i) != HomeCourseBean.TYPE_RECOMMEND_COURSE
+                    || adapter.getSectionForPosition(i) != section) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
